The workbench status tables spell out every code and label by hand, so the same step wording is typed again in table after table. Rewording one step, such as the rejected-review label, means finding it in five places, and a missed one leaves the page using two wordings for the same step. Please rework the seven fixed status tables so that each shared wording is stated once and the codes no longer have to be typed one by one. Every table must keep exactly the codes and texts it has today, and the existing getters must keep working unchanged.

Seven getters in this bean build a fixed code-to-label table in the same way. When the field is null, each assigns a new Hashtable and then makes one put call per code, with the code and the label both written as literals. The shape never varies; only the list of labels does. So the only real information in each getter is that list, and it sits inside repeated map handling.

The cost shows up in the wording. The label 审核未通过 is typed in five tables: card cancel, copartner, business channel, pay and copcardapply. 审批未通过 is typed in six, 待审核 and 审核通过，待审批 in four each, and 已执行 in three. These are the same workflow steps shown to the same kind of user, yet nothing ties the copies together. Someone who rewords one has to search for the others, and the compiler gives no help if one is missed.

The codes are repeated as well. In all seven tables they run from "0" upwards without a gap, in the order in which the steps happen. A code typed twice by mistake would silently overwrite the earlier label, because put replaces the value, and the skipped code would then have no label at all. Since the code always equals the position in the list, I can derive it and remove that kind of slip.

My plan has two parts. The wordings that appear in more than one table become private constants named after the workflow step. A small private helper, statusTable, takes the labels in order and returns a Hashtable in which each label is stored under its position, written as a string. Each getter then keeps its null check and its field, and simply states its sequence of steps.

I set one rule for the constants: a wording gets one only if at least two tables show it. That gives seven constants. Labels such as 审核通过 in the pay table, 待审批 in the credit table and 已制卡 in the copcardapply table each belong to a single table, so they stay as literals there. Naming those too would only push the text further from the place where it is read.

A few labels look like shared ones but are not. The copcardapply table opens with 未审核, not 待审核, and the bcthunderapply table opens with 未审批, not the credit table's 待审批. The bcthunderapply label for code "2" is 审批通过,待执行 with a half-width comma, while the card cancel and business channel tables use the full-width one. It is tempting to fold these together, but that would change what users see, and this work is meant to leave every text alone. They stay as literals, character for character.

Taking card cancel as an example, the present lines put "2" with 审核通过，待审批, so looking up "2" gives that text. Under the new lines the third argument is REVIEW_PASSED_TO_APPROVE, the loop reaches it with code equal to 2, and String.valueOf turns that into "2", so the lookup gives the same text. Looking up "6" gives null before and after, because the list has six entries and the last code is "5".

The bcthunderapply table is a useful second example because it is shorter and has no review step. There "3" means 已执行 today, while in the copcardapply table "3" means 审批未通过. The new call passes four labels with EXECUTED last, so "3" still gives 已执行. This is also why a single master table of codes would be wrong: the same code stands for different steps in different tables, and only the wordings can be shared.

Card cancel and business channel have identical contents, so I considered letting one getter reuse the other's map, or one list for both. I decide against it. They describe two separate kinds of application that happen to follow the same steps today, and one may gain a step without the other. The getters also hand out mutable maps, so a shared map would let a change made through one show up in the other. Two short calls cost little and keep them independent.

Another option is to hold the tables as static maps built once for the class. That would remove the lazy fields, but it would also make every bean instance return the same mutable object, which is a change in behaviour that nobody is asking for. An enum per workflow would be more expressive, yet it would add several types to replace a few short lists, and the getters would still have to produce a Hashtable. A helper with variable arguments is the smallest thing that removes the repetition.

The getters keep their names and the Hashtable<String, String> return type, since page expressions probably address them by name. Iteration order stays the same too: the helper creates the map with the same default constructor and inserts the same keys in the same ascending order. I leave the business channel type map alone, because its contents come from the BizChannelType library, not from a fixed list whose position gives the code.

There is one small difference in timing. At present the field is assigned an empty map first and filled afterwards, so a second thread using the same bean could in principle find it non-null and look up a label that is not there yet. With the helper, the map is filled before it is assigned to the field. I do not present this as thread safety, since the null check is still unsynchronised and two threads may each build a map, but neither would be filling a map already held in the field.

Deriving codes from position brings a new obligation: inserting a label in the middle of a list renumbers everything after it, and the codes presumably match values stored with the applications. Previously a new line with its own code could go anywhere. I therefore want the helper's comment to say plainly that position is the code and that new steps go at the end. The header comment should also explain that the codes are counted from the order of the labels.

A test should pin the full contents of all seven maps, comparing codes and texts with literals written out in the test, not with the constants. The sizes matter as well: six for card cancel, business channel and copcardapply, five for copartner, four for bcthunderapply, and three for pay and credit. The half-width comma under "2" in bcthunderapply deserves its own assertion, because it is the text most likely to be tidied away by accident. Calling a getter twice on one bean should return the same object, and two beans should return different ones.

@@ -1,9 +1,10 @@
 /*
  * Backs the workbench page. One action loads the current user's pending-work summary, and the
  * getters supply code-to-label maps for showing application status codes. Most status maps are
- * fixed tables of string codes. The business channel type map is copied from the BizChannelType
- * library instead. Each map is built on first use and kept in an instance field, so each bean
- * instance builds its own. Nothing here writes data.
+ * fixed tables whose codes are counted from "0" in the order the labels are listed, and the
+ * wordings that several tables share are constants. The business channel type map is copied from
+ * the BizChannelType library instead. Each map is built on first use and kept in an instance
+ * field, so each bean instance builds its own. Nothing here writes data.
  */
 package com.cyvolio.card.web.model;
 
@@ -19,6 +20,18 @@
  */
 public class WorkdeskMangedBean extends BaseManagedBean {
 	/**
+	 * Wordings of the workflow steps that more than one status table shows. A label that only one
+	 * table shows is written in that table.
+	 */
+	private static final String REVIEW_PENDING = "待审核";
+	private static final String REVIEW_REJECTED = "审核未通过";
+	private static final String REVIEW_PASSED_TO_APPROVE = "审核通过，待审批";
+	private static final String APPROVAL_REJECTED = "审批未通过";
+	private static final String APPROVAL_PASSED = "审批通过";
+	private static final String APPROVAL_PASSED_TO_EXECUTE = "审批通过，待执行";
+	private static final String EXECUTED = "已执行";
+
+	/**
 	 * Lazily filled code-to-label tables; null means not yet built.
 	 */
 	private Hashtable<String, String> cardCancelApplystatusMap = null;
@@ -30,6 +43,19 @@
 	private Hashtable<String, String> copcardapplyMap = null;
 	private Hashtable<String, String> bcthunderapplyMap = null;
 	private int count = 0;
+
+	/**
+	 * Builds a code-to-label table from labels listed in workflow order. The position of a label is
+	 * its code: the first gets "0", the next "1", and so on. Add a new step at the end of a list,
+	 * because a label inserted earlier shifts the codes of all that follow it.
+	 */
+	private static Hashtable<String, String> statusTable(String... labels) {
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		for (int code = 0; code < labels.length; code++) {
+			table.put(String.valueOf(code), labels[code]);
+		}
+		return table;
+	}
 
 	public String getWorkdeskDatas() {
 		Workdesk vo = new Workdesk();
@@ -50,13 +76,10 @@
 		// Six codes, "0" to "5", covering review, then approval, then execution; a code missing
 		// from the table has no label.
 		if (cardCancelApplystatusMap == null) {
-			cardCancelApplystatusMap = new Hashtable<String, String>();
-			cardCancelApplystatusMap.put("0", "待审核");
-			cardCancelApplystatusMap.put("1", "审核未通过");
-			cardCancelApplystatusMap.put("2", "审核通过，待审批");
-			cardCancelApplystatusMap.put("3", "审批未通过");
-			cardCancelApplystatusMap.put("4", "审批通过，待执行");
-			cardCancelApplystatusMap.put("5", "已执行");
+			cardCancelApplystatusMap = statusTable(
+					REVIEW_PENDING, REVIEW_REJECTED,
+					REVIEW_PASSED_TO_APPROVE, APPROVAL_REJECTED,
+					APPROVAL_PASSED_TO_EXECUTE, EXECUTED);
 		}
 		return cardCancelApplystatusMap;
 	}
@@ -65,12 +88,10 @@
 		// Same review-then-approval codes as the card-cancel table, but ending at "4" with no
 		// execution step.
 		if (copartnerApplystatusMap == null) {
-			copartnerApplystatusMap = new Hashtable<String, String>();
-			copartnerApplystatusMap.put("0", "待审核");
-			copartnerApplystatusMap.put("1", "审核未通过");
-			copartnerApplystatusMap.put("2", "审核通过，待审批");
-			copartnerApplystatusMap.put("3", "审批未通过");
-			copartnerApplystatusMap.put("4", "审批通过");
+			copartnerApplystatusMap = statusTable(
+					REVIEW_PENDING, REVIEW_REJECTED,
+					REVIEW_PASSED_TO_APPROVE, APPROVAL_REJECTED,
+					APPROVAL_PASSED);
 		}
 		return copartnerApplystatusMap;
 	}
@@ -90,13 +111,10 @@
 	
 	public Hashtable<String, String> getBizChannelApplystatusMap(){
 		if (bizChannelApplystatusMap == null) {
-			bizChannelApplystatusMap = new Hashtable<String, String>();
-			bizChannelApplystatusMap.put("0", "待审核");
-			bizChannelApplystatusMap.put("1", "审核未通过");
-			bizChannelApplystatusMap.put("2", "审核通过，待审批");
-			bizChannelApplystatusMap.put("3", "审批未通过");
-			bizChannelApplystatusMap.put("4", "审批通过，待执行");
-			bizChannelApplystatusMap.put("5", "已执行");
+			bizChannelApplystatusMap = statusTable(
+					REVIEW_PENDING, REVIEW_REJECTED,
+					REVIEW_PASSED_TO_APPROVE, APPROVAL_REJECTED,
+					APPROVAL_PASSED_TO_EXECUTE, EXECUTED);
 		}
 		return bizChannelApplystatusMap;
 	}
@@ -104,10 +122,9 @@
 	public Hashtable<String, String> getCopPayApplystatusMap(){
 		// Only three codes: pending review, rejected, and passed.
 		if(copPayApplystatusMap == null){
-			copPayApplystatusMap = new Hashtable<String, String>();
-			copPayApplystatusMap.put("0", "待审核");
-			copPayApplystatusMap.put("1", "审核未通过");
-			copPayApplystatusMap.put("2", "审核通过");
+			copPayApplystatusMap = statusTable(
+					REVIEW_PENDING, REVIEW_REJECTED,
+					"审核通过");
 		}
 		return copPayApplystatusMap;
 	}
@@ -115,10 +132,9 @@
 	public Hashtable<String, String> getCopCreditApplystatusMap(){
 		// The same three codes as the pay table, labelled as approval rather than review.
 		if(copCreditApplystatusMap == null){
-			copCreditApplystatusMap = new Hashtable<String, String>();
-			copCreditApplystatusMap.put("0", "待审批");
-			copCreditApplystatusMap.put("1", "审批未通过");
-			copCreditApplystatusMap.put("2", "审批通过");
+			copCreditApplystatusMap = statusTable(
+					"待审批", APPROVAL_REJECTED,
+					APPROVAL_PASSED);
 		}
 		return copCreditApplystatusMap;
 	}
@@ -130,13 +146,10 @@
 		// Six codes whose last steps are awaiting card making and card made, instead of generic
 		// execution.
 		if (copcardapplyMap == null) {
-			copcardapplyMap = new Hashtable<String, String>();
-			copcardapplyMap.put("0", "未审核");
-			copcardapplyMap.put("1", "审核未通过");
-			copcardapplyMap.put("2", "审核通过，待审批");
-			copcardapplyMap.put("3", "审批未通过");
-			copcardapplyMap.put("4", "审批通过，待制卡");
-			copcardapplyMap.put("5", "已制卡");
+			copcardapplyMap = statusTable(
+					"未审核", REVIEW_REJECTED,
+					REVIEW_PASSED_TO_APPROVE, APPROVAL_REJECTED,
+					"审批通过，待制卡", "已制卡");
 		}
 		return copcardapplyMap;
 	}
@@ -144,11 +157,9 @@
 	public Hashtable<String, String> getBcthunderapplyMap() {
 		// Four codes with approval only, no review step, followed by execution.
 		if (bcthunderapplyMap == null) {
-			bcthunderapplyMap = new Hashtable<String, String>();
-			bcthunderapplyMap.put("0", "未审批");
-			bcthunderapplyMap.put("1", "审批未通过");
-			bcthunderapplyMap.put("2", "审批通过,待执行");
-			bcthunderapplyMap.put("3", "已执行");
+			bcthunderapplyMap = statusTable(
+					"未审批", APPROVAL_REJECTED,
+					"审批通过,待执行", EXECUTED);
 		}
 		return bcthunderapplyMap;
 	}
